The cart flow is checked by one long test, so a failure while adding or removing an item stops the refusal of another store's item from being checked at all. That refusal is also thinly covered: nothing shows that the same item can be added when the cart is empty, and nothing checks that the refusal leaves the first item's price and count alone. Adding an item at its opening count is never tried either. Make the refusal checkable by itself, cover these cases, and keep every check made today.

The present test tells one long story. It signs in, opens the nearest store, adds two bunches of bananas, opens the cart, removes one, closes the cart, goes back to the map, picks the second store and tries to add its chicken thighs. Every assertion on the way is a gate for those after it. If the cart shows a wrong price, or the panel does not expand, the run ends there and says nothing about whether an item of another store is refused.

The two halves check different rules. The first is about quantity and price: two units show $1.98, and one minus brings the cart to "1 item" and $0.99. The second is about a cart belonging to one store. They share a screen and some steps, but a fault in one does not imply a fault in the other. I want a failing test's name to say which rule broke, and the current name joins both.

The refusal half has a weakness of its own. It expects the refusal toast, then checks that the cart's texts contain "Bananas (bunch)" and do not contain "Chicken thighs 1 kg". Those checks are right, but they have no counterpart. If the app refused the chicken thighs whatever the cart held, this test would still pass. A refusal only means something beside a case where the same item from the same store is accepted.

The checks after the refusal also look only at names. Suppose the refused tap wrongly raised the bananas from one unit to two. The cart would then hold "Bananas (bunch)" at $1.98, the chicken thighs would still be absent, and both present assertions would pass. With the new checks the texts must also contain "$0.99" and the screen must still show "1 item", so that same state fails on the price.

So I split the scenario where it already turns, at the point where the user goes back to the map. The first test keeps the two units, the totals row and the minus, and ends once the cart has closed. The second starts afresh, puts the bananas in, and goes on to the second store. A third picks the second store with nothing in the cart and expects the chicken thighs to go in.

The alternative is to leave the long test whole and add the accepting case after it. That is less work, but it keeps the refusal behind the quantity checks, which is half the problem. Emptying the cart in the middle of the long test to try the chicken thighs again is worse still: it makes the chain longer and mixes a reset of shared state into the user's steps.

Splitting must not weaken what the refusal meets. Today the cart holds one bunch of bananas by then, because one of two has been removed. In the new refusal test plus is never tapped, so one bunch goes in directly and the cart again holds one unit at $0.99. What goes away is the exact sequence of a removal followed by a refusal in one run. I accept that, since the cart's contents at the moment of refusal are the same.

That setup covers another gap at no extra cost. At present the item is only ever added after a tap on plus, with the counter at 2. The refusal test reads the counter as "1" before adding, then expects "1 item", the bananas' name and $0.99 in the cart. For a details screen that opened at 2, the present lines would fail on reading 3 after plus, with no hint of why; the new assertion names the opening count directly.

I read the counter only while the cart is empty. The lookup goes through the whole activity by id, and a cart row probably has quantity controls of its own, since the minus is found inside one. Once the cart has a row, a lookup of the counter from the activity might land on the wrong view. For that reason the second store's item is added in both tests without a counter check.

In the refusal test I open and close the cart before going to the map, although the user would not need to. The present test reads the cart's texts after the refusal with the panel already collapsed, and it can do so because the list has been shown once. I have not established that the rows exist if the panel never opens, so I keep the order that is known to work, and opening it also lets me check the starting contents.

Three tests need the same opening steps, and copying them would bury the differences. Signing in and waiting for the stores becomes one step, opening a store and waiting for a named item another, and opening an item's details a third. Expanding and collapsing the cart panel become two more. The waits, coordinates and failure messages move over as they are, along with the comments that explain them. These steps are private and carry rather specific names, because the class extends SignedInMainTest and a short name could clash with something inherited.

In the accepting test the marker is clicked straight after sign-in. The present flow first collapses the store panel, since by then a store is open. Here no store has been opened, so there should be nothing to collapse. Waiting for the second store's name before the click gives the stores time to load; I am assuming the markers arrive together with that list, which still has to be checked when the test runs. If they do not, the assertion on clickMarker fails right there instead of somewhere later.

For the accepted item I check its name, the count "1 item" and the absence of bananas, but not its price. Nothing in the present assertions states what the chicken thighs cost, and I do not want to guess a number. The absence of bananas is worth having because the app's cart is shared between tests in one run: a leftover from an earlier test would show up there, and probably as a refusal too.

Outside these tests little changes. The map and checkout tests call drawUntil, which keeps its name, signature and behaviour, and so does tapItem. The only name that disappears is that of the long test method, which now carries a shorter name for the half it keeps. The two descriptions at the top of the class speak of a single run through the flow, so they have to describe the separate cases instead. The cost is signing in three times where once was enough, which I think is fair for failures that point at one rule.

@@ -1,7 +1,7 @@
 /*
- * Drives a signed-in MainActivity through the cart flow: it opens the nearest store, raises an
- * item's count on the details screen, and adds it to the cart. It then reads the sliding cart
- * panel's rows and totals, removes one unit, and tries to add an item from a second store. Order
+ * Drives a signed-in MainActivity through the cart flow, one part per test: two of an item go in
+ * and the sliding cart panel's rows and totals follow the removal of one; a second store's item is
+ * refused while the cart holds food; that same item goes into an empty cart. Order
  * matters: seed creates the user once for the class, while forgetLastRun and signOut clear shared
  * state around every test, because the cart lives in a static. drawUntil and tapItem are shared
  * helpers, and StoresMapFragmentTest also calls drawUntil.
@@ -51,7 +51,8 @@
 
 /**
  * J12: an item of the nearest store opens its details; two of it go into the cart, which shows the item and the
- * total; removing one updates both; an item of another store is refused while the cart holds the first store's food.
+ * total; removing one updates both; an item of another store is refused while the cart holds the first store's food,
+ * and goes into an empty cart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowLocationServices.class, ShadowSupportMapFragment.class}, qualifiers = "w411dp-h891dp")
@@ -89,32 +90,18 @@
     }
 
     @Test
-    public void twoOfAnItemGoIntoTheCartRemovingOneUpdatesItAndAnotherStoresItemIsRefused() throws Exception {
-        // Signs in the seeded user with the device at 43.6490, -79.3960; which stores are listed,
-        // and in what order, depends on this point.
-        MainActivity main = MainScreen.open(backend, "cara.cart@example.com", "Secret123", 43.6490, -79.3960);
-        // waitFor returns false on timeout rather than throwing, so the assertion's message,
-        // Start.describe of the activity, is what a failure shows.
-        assertTrue(Start.describe(main), waitFor(main, "Danforth Market"));
-        GuestStoresMapFragmentTest.openStore(main);
-        // After the store is opened its items are listed, so the wait looks for an item name
-        // rather than a store name.
-        assertTrue(Start.describe(main), waitFor(main, "Bananas (bunch)"));
-
-        tapItem(main, "Bananas (bunch)");
-        AuthScreens.awaitFragment(main, FoodDetailsFragment.class);
+    public void twoOfAnItemGoIntoTheCartAndRemovingOneUpdatesIt() throws Exception {
+        MainActivity main = openMainNearStores();
+        openStoreListing(main, "Bananas (bunch)");
+
+        openDetailsOf(main, "Bananas (bunch)");
         // One tap of plus moves the counter from 1 to 2, as the next assertion checks.
         AuthScreens.tap(main.findViewById(R.id.plus));
         assertEquals("2", ((TextView) main.findViewById(R.id.counter)).getText().toString());
         AuthScreens.tap(main.findViewById(R.id.addToCart));
 
         assertTrue(Start.describe(main), waitFor(main, "2 items"));
-        SlidingUpPanelLayout cartPanel = main.findViewById(R.id.slidingCart);
-        // The panel only moves while frames are drawn, so drawUntil, not a plain waitFor, waits
-        // for it to expand.
-        AuthScreens.tap(main.findViewById(R.id.countViewCart));      // the count opens the cart
-        assertTrue(drawUntil(main, () -> cartPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED));
-        RecyclerView cart = main.findViewById(R.id.recyclerViewCart);
+        RecyclerView cart = openCartPanel(main);
         List<String> inCart = Start.texts(cart);
         assertTrue(inCart.toString(), inCart.contains("Bananas (bunch)"));
         // The line price is 2 x 0.99 = $1.98; after minus it drops to $0.99.
@@ -130,9 +117,23 @@
         AuthScreens.tap(cart.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.minus));
         assertTrue(Start.describe(main), waitFor(main, "1 item"));
         assertTrue(Start.texts(cart).toString(), Start.texts(cart).contains("$0.99"));
-        AuthScreens.tap(main.findViewById(R.id.countViewCart));
-        // A second tap on the count closes the cart panel again.
-        assertTrue(drawUntil(main, () -> cartPanel.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED));
+        closeCartPanel(main);
+    }
+
+    @Test
+    public void anotherStoresItemIsRefusedWhileTheCartHoldsFood() throws Exception {
+        MainActivity main = openMainNearStores();
+        openStoreListing(main, "Bananas (bunch)");
+        openDetailsOf(main, "Bananas (bunch)");
+        // Plus is not tapped here, so the item goes in at the count its details open with.
+        assertEquals("1", ((TextView) main.findViewById(R.id.counter)).getText().toString());
+        AuthScreens.tap(main.findViewById(R.id.addToCart));
+        assertTrue(Start.describe(main), waitFor(main, "1 item"));
+        RecyclerView cart = openCartPanel(main);
+        List<String> inCart = Start.texts(cart);
+        assertTrue(inCart.toString(), inCart.contains("Bananas (bunch)"));
+        assertTrue(inCart.toString(), inCart.contains("$0.99"));
+        closeCartPanel(main);
 
         // Back on the map, the user picks the second store's pin and one of its items.
         AuthScreens.tap(main.findViewById(R.id.arrowDownImageView));
@@ -142,17 +143,34 @@
         assertTrue(drawUntil(main, () -> store.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED));
         // clickMarker returns whether a marker with that title was found and clicked.
         assertTrue(ShadowSupportMapFragment.lastMap().clickMarker("Danforth Market"));
-        GuestStoresMapFragmentTest.openStore(main);
-        assertTrue(Start.describe(main), waitFor(main, "Chicken thighs 1 kg"));
-        tapItem(main, "Chicken thighs 1 kg");
-        AuthScreens.awaitFragment(main, FoodDetailsFragment.class);
-        AuthScreens.tap(main.findViewById(R.id.addToCart));
-
-        // The refusal shows only as a toast; the cart list is then checked to be unchanged.
+        openStoreListing(main, "Chicken thighs 1 kg");
+        openDetailsOf(main, "Chicken thighs 1 kg");
+        AuthScreens.tap(main.findViewById(R.id.addToCart));
+
+        // The refusal shows only as a toast; the cart's item, price and count are then checked to
+        // be unchanged.
         assertEquals(main.getString(R.string.cart_other_store_refused), ShadowToast.getTextOfLatestToast());
         List<String> stillInCart = Start.texts(cart);
         assertTrue(stillInCart.toString(), stillInCart.contains("Bananas (bunch)"));
         assertFalse(stillInCart.toString(), stillInCart.contains("Chicken thighs 1 kg"));
+        assertTrue(stillInCart.toString(), stillInCart.contains("$0.99"));
+        assertTrue(Start.describe(main), waitFor(main, "1 item"));
+    }
+
+    /** The counterpart of the refusal: the same item is accepted when no other store's food is in the cart. */
+    @Test
+    public void theOtherStoresItemGoesIntoAnEmptyCart() throws Exception {
+        MainActivity main = openMainNearStores();
+        // No store has been opened yet, so there is no store panel to collapse first.
+        assertTrue(ShadowSupportMapFragment.lastMap().clickMarker("Danforth Market"));
+        openStoreListing(main, "Chicken thighs 1 kg");
+        openDetailsOf(main, "Chicken thighs 1 kg");
+        AuthScreens.tap(main.findViewById(R.id.addToCart));
+
+        assertTrue(Start.describe(main), waitFor(main, "1 item"));
+        List<String> inCart = Start.texts(openCartPanel(main));
+        assertTrue(inCart.toString(), inCart.contains("Chicken thighs 1 kg"));
+        assertFalse(inCart.toString(), inCart.contains("Bananas (bunch)"));
     }
 
     /** Runs the main looper and draws frames (panels move as they are drawn) until the condition holds, up to 10 s. */
@@ -176,6 +194,31 @@
         return false;
     }
 
+    /** Signs in the seeded user and waits for the stores around the device to be listed. */
+    private static MainActivity openMainNearStores() throws Exception {
+        // The device is at 43.6490, -79.3960; which stores are listed, and in what order, depends
+        // on this point.
+        MainActivity main = MainScreen.open(backend, "cara.cart@example.com", "Secret123", 43.6490, -79.3960);
+        // waitFor returns false on timeout rather than throwing, so the assertion's message,
+        // Start.describe of the activity, is what a failure shows.
+        assertTrue(Start.describe(main), waitFor(main, "Danforth Market"));
+        return main;
+    }
+
+    /** Opens the store that is picked on the map and waits for the item in its list. */
+    private static void openStoreListing(MainActivity main, String item) throws Exception {
+        GuestStoresMapFragmentTest.openStore(main);
+        // After the store is opened its items are listed, so the wait looks for an item name
+        // rather than a store name.
+        assertTrue(Start.describe(main), waitFor(main, item));
+    }
+
+    /** Taps the item in the open store's list and waits for its details screen. */
+    private static void openDetailsOf(MainActivity main, String item) throws Exception {
+        tapItem(main, item);
+        AuthScreens.awaitFragment(main, FoodDetailsFragment.class);
+    }
+
     /** Taps the item's cell in the open store's list. */
     static void tapItem(MainActivity main, String name) {
         // Only attached child views are searched, so an item that is scrolled out of view is not
@@ -193,4 +236,22 @@
         // easy to see.
         throw new AssertionError("no item " + name + ": " + Start.texts(stores));
     }
+
+    /** Expands the cart panel and returns the cart's list. */
+    private static RecyclerView openCartPanel(MainActivity main) throws Exception {
+        SlidingUpPanelLayout cartPanel = main.findViewById(R.id.slidingCart);
+        // The panel only moves while frames are drawn, so drawUntil, not a plain waitFor, waits
+        // for it to expand.
+        AuthScreens.tap(main.findViewById(R.id.countViewCart));      // the count opens the cart
+        assertTrue(drawUntil(main, () -> cartPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED));
+        return main.findViewById(R.id.recyclerViewCart);
+    }
+
+    /** Collapses the expanded cart panel. */
+    private static void closeCartPanel(MainActivity main) throws Exception {
+        SlidingUpPanelLayout cartPanel = main.findViewById(R.id.slidingCart);
+        // A second tap on the count closes the cart panel again.
+        AuthScreens.tap(main.findViewById(R.id.countViewCart));
+        assertTrue(drawUntil(main, () -> cartPanel.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED));
+    }
 }
